The processing history tab reads every process of the current project from the local database and regroups them by month right on the calling thread. This happens on the first load, on pull-to-refresh and on two EventBus events. Those events are handled on whatever thread posts them, so a background post would touch the list from the wrong thread.

The tab should do the query and the grouping off the main thread and update the list only on the main thread. Overlapping reloads should end with just the newest result shown. A reload that is still running when the fragment is destroyed should be dropped.

Today `initData()` calls `getProcessModels()` directly and then passes the result to the adapter, either by creating `MajorHistoryAdapter` or by calling `setData`, before it stops the `SwipeRefreshLayout` spinner. `getProcessModels()` does real work. It runs `dbStoreHelper.getMajorHistoryProcess(AuthUtil.PROID)` and asks `GroupingUtils.decreaseProcess` for one representative per month. Then, for every month key, it walks the whole process list again, comparing `substring(0, 7)` of each `createTime`. All of that happens on whichever thread calls `initData()`.

Two of the four callers are on the main thread: the first load through `initData(Bundle)` and the pull-to-refresh listener. The other two are `onEvent(RecordEvent.UpdateProcessListEvent)` and `onEvent(HomeEvent.RefreshAllData)`. With the `de.greenrobot.event` bus, a method named plainly `onEvent` is delivered on the posting thread. If anything posts either event from a worker thread, and a record upload or sync is probably exactly the kind of code that would, then `setAdapter`, `setData` and `setRefreshing(false)` run off the main thread. On Android that is at best undefined and usually an exception from the view system. When the events do come from the main thread, the database read and the nested grouping loop block the UI for as long as they take.

Take an example: 500 stored processes spread over 12 months. The grouping does 12 passes over 500 entries, 6000 prefix comparisons, on top of the query itself. All of it runs on the UI thread whenever the home screen broadcasts `RefreshAllData`. The fragment is created as a tab of the home to-do screen, so this reload fires often and at moments when the user is interacting with other tabs.

The fix has two halves that belong together. First, both handlers become `onEventMainThread`, so the bus always hands the event to the main thread. The `type == 1` filter and the null check stay exactly as they are. Second, `initData()` stops doing the work itself. It starts a small `AsyncTask` subclass whose `doInBackground` just calls the existing `getProcessModels()`. Its `onPostExecute` hands the list to a new private method, `applyProcessModels`, which holds the old adapter and spinner code unchanged. This keeps the grouping logic, its comments, and its exception swallowing character for character. The only thing that moves is which thread runs them.

I prefer `AsyncTask` to a bare `Thread` plus `Handler` or `runOnUiThread`. It is in the platform the file already builds against, and it gives cancellation and main-thread completion without extra plumbing. It also needs no new library. Using `onEventBackgroundThread` for the query and then posting a result event back would spread the reload across the bus and require a new event type. That is more machinery than a single fragment needs. The main-thread event delivery also matters for the task itself: on older platform versions an `AsyncTask` has to be created and executed from the UI thread. That is one more reason the handlers must move to `onEventMainThread` and not stay on the posting thread.

Once loading is asynchronous, overlapping requests become possible. A user can pull to refresh while a `RefreshAllData` event arrives, or two `UpdateProcessListEvent`s of type 1 can arrive back to back. I keep the running task in a `loadTask` field. `initData()` calls `cancel(false)` on any previous task before starting a new one. `AsyncTask` never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. So a superseded load can never overwrite a newer one, and only the newest finished result reaches the adapter. I pass `false` rather than interrupting, because the database helper should not be interrupted mid-query. The old task simply finishes its work and its result is dropped.

The spinner still ends correctly in the overlapping case. If a pull-to-refresh task is superseded, the newer task's `onPostExecute` runs `applyProcessModels`, which still ends with `setRefreshing(false)`. The spinner therefore stops once, when the newest data is on screen. For the example above, a pull followed a moment later by `RefreshAllData` gives one cancelled task, one completed task, and one `setData` call. Under the present code it gives two synchronous rebuilds, possibly one of them off the main thread.

Teardown needs care too. Registration with the bus already lasts until `onDestroy`, and `onDestroy` is the natural place to cancel a reload still in flight. It cancels the task and clears the field before unregistering, so no `onPostExecute` can arrive after the fragment is gone. That prevents adapter work on a destroyed fragment and also prevents a late callback from calling `setAdapter` on a list that belongs to a dead view.

I clear `loadTask` in `onPostExecute`, so the field means exactly "a reload is running". Because cancelled tasks never reach `onPostExecute`, the task completing there is always the one the field points at. No identity check is needed.

Some edge cases need checking. The first load no longer sets the adapter synchronously in `initData(Bundle)`. Until the background query returns, `historyAdapter` is null. The child click listener dereferences it, but `ExpandableListView` only reports child clicks for children an adapter provides, so no click can arrive before the adapter exists. `getProcessModels()` still never returns null. Its comment about the null query result throwing inside the `try` still holds, because that code is untouched, and the "always true" remark now sits in `applyProcessModels`, where it remains correct. A null `createTime` or a non-numeric month still ends grouping early exactly as today. Changing that is a separate matter, and I leave it alone.

I also have to consider thread safety. `dbStoreHelper.getMajorHistoryProcess` will now be called from the `AsyncTask` worker thread. It is probably a thin wrapper over SQLite, which tolerates reads from other threads. That still has to be checked against the helper's implementation. `AuthUtil.PROID` is read inside `getProcessModels()` on the worker thread, so a project switch between request and completion could pick up the new project. That is harmless, because switching projects presumably triggers its own `RefreshAllData`.

Several comments have to follow the code. The header comment says `initData` reloads from the local database. It now starts a reload, so I reword it to say that the work runs off the main thread, that newer reloads supersede older ones, that both events arrive on the main thread, and that `onDestroy` cancels a running reload. The comment on `historyAdapter` says it is created on the first load. It is now created when the first reload finishes, and I adjust that wording. The handler comment about `type == 1` stays true and stays in place. The `onDestroy` comment gains a line about the cancellation. I need only one new import, `android.os.AsyncTask`. No public name changes: `MajordomoHistoryFragment` is still constructed with no arguments, and the renamed handlers are reached only by the bus through reflection.

A test, for example with Robolectric's scheduler paused, should pin down several behaviours. After `initData(Bundle)` the adapter is absent until background work is flushed, and then it holds the grouped months. Two reload requests in quick succession produce a single `setData` with the second result. `onDestroy` before completion leaves the adapter untouched. An `UpdateProcessListEvent` of type 2 still starts no task. A `RefreshAllData` posted from a non-main thread updates the list without a thread error.

@@ -1,13 +1,16 @@
 /*
  * Shows the current project's processes returned by getMajorHistoryProcess in an expandable list
- * grouped by creation month, and opens a detail screen on tap. initData reloads from the local
- * database on the first load, on pull-to-refresh, on RefreshAllData, and on an
- * UpdateProcessListEvent of type 1. It creates the adapter once and passes later loads to setData.
- * EventBus registration lasts from initView to onDestroy.
+ * grouped by creation month, and opens a detail screen on tap. initData starts a reload from the
+ * local database on the first load, on pull-to-refresh, on RefreshAllData, and on an
+ * UpdateProcessListEvent of type 1. The query and the grouping run off the main thread; a newer
+ * reload supersedes an older one, and only the finished result touches the list. It creates the
+ * adapter once and passes later loads to setData. EventBus delivers both events on the main
+ * thread, and registration lasts from initView to onDestroy, which also cancels a running reload.
  */
 package com.bratenor.nsc1.ui.fragment.majordomo;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.View;
@@ -35,11 +38,16 @@
 
     private ExpandableListView historyListView;
     /**
-     * Created on the first load, which always happens because getProcessModels never returns null.
-     * Later loads reuse it through setData.
+     * Created when the first reload finishes, which always yields a list because getProcessModels
+     * never returns null. Later loads reuse it through setData.
      */
     private MajorHistoryAdapter historyAdapter;
     private SwipeRefreshLayout swipeRefreshLayoyut;
+    /**
+     * The reload currently reading the database, or null when none is running. A newer request
+     * cancels it, so only the latest result reaches the adapter.
+     */
+    private LoadHistoryTask loadTask;
 
     @Override
     public int getContentView() {
@@ -89,7 +97,19 @@
     }
 
     private void initData() {
-        List<ProcessModel> processModels = getProcessModels();
+        // Must be called on the main thread. The query and the grouping run in LoadHistoryTask, and
+        // only the finished groups come back here through applyProcessModels.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+        }
+        loadTask = new LoadHistoryTask();
+        loadTask.execute();
+    }
+
+    /**
+     * Hands a finished load to the list. Runs on the main thread.
+     */
+    private void applyProcessModels(List<ProcessModel> processModels) {
         // Always true given getProcessModels, so even an empty result reaches the adapter and
         // replaces any groups shown before.
         if (processModels != null) {
@@ -148,22 +168,48 @@
         return processModels;
     }
 
-    public void onEvent(RecordEvent.UpdateProcessListEvent event) {
+    public void onEventMainThread(RecordEvent.UpdateProcessListEvent event) {
+        // Delivered on the main thread even when posted from a worker, so the reload starts there.
         // Only events whose type is 1 reload this list; a null event or any other type is ignored.
         if (event != null && event.type == 1) {
             initData();
         }
     }
 
-    public void onEvent(HomeEvent.RefreshAllData event) {
+    public void onEventMainThread(HomeEvent.RefreshAllData event) {
+        // Delivered on the main thread even when posted from a worker, so the reload starts there.
         initData();
     }
 
     @Override
     public void onDestroy() {
+        // A reload still running is dropped so that its result never reaches a destroyed fragment.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
         // Balances the EventBus registration made in initView.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
     }
 
+    /**
+     * Queries and groups the current project's history off the main thread. A cancelled task,
+     * whether superseded by a newer reload or stopped in onDestroy, never reaches onPostExecute,
+     * so its result is discarded.
+     */
+    private class LoadHistoryTask extends AsyncTask<Void, Void, List<ProcessModel>> {
+
+        @Override
+        protected List<ProcessModel> doInBackground(Void... params) {
+            return getProcessModels();
+        }
+
+        @Override
+        protected void onPostExecute(List<ProcessModel> processModels) {
+            loadTask = null;
+            applyProcessModels(processModels);
+        }
+    }
+
 }
